A snapshot view's read and write observers are fixed when it is constructed. Code that wants extra tracking for part of a view's lifetime, for example to observe the reads of one pass, has to assign the public observer fields directly and combine the observers itself. To undo that, it also has to remember what the fields held before. The view should let callers add observers on top of the ones it already has. It should also let them return to the observers it was built with, without knowing how those were combined with the parent's.

At construction the view combines the caller's read observer with the parent's internal read observer, or with the global snapshot's base read observer when there is no parent. That result becomes baseReadObserver through the superclass constructor. Writes are handled the same way. The constructor then copies the two base observers into currentReadObserver and currentWriteObserver. Those current fields are what getReadObserver, readObserverInternal and getWriteObserver return. They are also what takeNested and takeNestedMutable combine with when they hand observers to nested snapshots.

Nothing in the class ever changes the current fields after that. They are public and mutable, so callers probably assign them directly. But then each caller has to know to merge with mergeReadObservers or mergeWriteObservers, and to pass the same flag takeNested uses. Otherwise it silently drops the observers that came from the parent. Restoring the original state is just as fragile, because the caller must have saved the old value first.

I want two operations on the view itself. The first layers a read observer, a write observer, or both over the current ones. It uses exactly the merge calls takeNestedMutable already makes: the new observer goes first, the current one second, and reads pass true. The second puts the current fields back to baseReadObserver and baseWriteObserver. Those still hold what the constructor computed, so resetting never needs a saved copy. It also drops any number of earlier additions at once.

I considered a push/pop stack so that additions could be undone one at a time. That needs extra state and raises the question of what pop means after a direct field assignment. The uses I need are "add for a while, then go back to how it was built", and that is fully served by add plus reset. The public fields stay as they are, so existing code that assigns them keeps working. A reset simply overrides such assignments as well.

A null argument to the add operation leaves that side unchanged. I skip the merge for null rather than rely on how the merge helpers treat a null first argument. That way, adding only a read observer leaves currentWriteObserver as the identical object and not a re-wrapped one. Snapshots already taken from the view captured their observers when they were created. An addition therefore reaches only this view's own observer getters and snapshots taken afterwards, and the doc comment needs to say so. This holds for both the merging path and the wrapping path of takeNestedMutable. In both, the merged observers are computed at call time from the current fields.

The constructor's two copy assignments do exactly what a reset does. I will have the constructor call the reset method, so there is one definition of the construction-time state. The method is final and reads only fields already set by the superclass constructor, so calling it there is safe. The constructor comment about copying base observers into the current ones needs updating to match. I also want doc comments on the two current fields saying they change through these operations and not only at construction.

As an example, take a view whose constructor computed a read observer merge(R, Q), where R was passed in and Q is the parent's. Today currentReadObserver holds merge(R, Q) for the view's whole life unless someone assigns it. After adding read observer A with a null write observer, currentReadObserver becomes merge(A, merge(R, Q)) and currentWriteObserver is untouched. A takeNested afterwards combines its argument with that. After the reset, currentReadObserver is merge(R, Q) again, the same object as baseReadObserver, and the write side is baseWriteObserver.

A test should build a view and add a read observer. It should check that a read through a nested snapshot taken afterwards reaches both the added and the original observer. After the reset, it should check that only the original fires. It should also pin down that a null write argument leaves getWriteObserver returning the very same object, and that the constructed view's getReadObserver equals its baseReadObserver as it does today.

@@ -21,7 +21,14 @@
      * When true, close also closes parent.
      */
     public final boolean ownsParent;
+    /**
+     * Read observer this view reports and combines into nested snapshots. Starts as the
+     * constructed observer; addObservers layers more over it and resetObservers restores it.
+     */
     public Function1 currentReadObserver;
+    /**
+     * Write observer counterpart of currentReadObserver, changed in the same ways.
+     */
     public Function1 currentWriteObserver;
     public final long threadId;
 
@@ -46,6 +53,30 @@
     public final SnapshotBase parentOrGlobal() {
         SnapshotBase snapshot = this.parent;
         return snapshot == null ? SnapshotUtils.globalSnapshot : snapshot;
+    }
+
+    /**
+     * Combines the given observers with this view's current ones, the same way nested snapshots
+     * combine theirs. A null argument leaves that side unchanged. Snapshots already taken from
+     * this view keep the observers they were created with; only this view and snapshots taken
+     * afterwards see the additions.
+     */
+    public final void addObservers(Function1 readObserver, Function1 writeObserver) {
+        if (readObserver != null) {
+            this.currentReadObserver = SnapshotUtils.mergeReadObservers(readObserver, this.currentReadObserver, true);
+        }
+        if (writeObserver != null) {
+            this.currentWriteObserver = SnapshotUtils.mergeWriteObservers(writeObserver, this.currentWriteObserver);
+        }
+    }
+
+    /**
+     * Drops every observer added since construction, returning this view to the observers it
+     * was built with.
+     */
+    public final void resetObservers() {
+        this.currentReadObserver = this.baseReadObserver;
+        this.currentWriteObserver = this.baseWriteObserver;
     }
 
     @Override
@@ -179,10 +210,9 @@
         this.parent = parent;
         this.mergeParentObservers = mergeParentObservers;
         this.ownsParent = ownsParent;
-        // Copies the base observers set up through the superclass constructor into the current
-        // ones, which nested snapshots combine with.
-        this.currentReadObserver = this.baseReadObserver;
-        this.currentWriteObserver = this.baseWriteObserver;
+        // Starts the current observers, which nested snapshots combine with, from the base ones
+        // set up through the superclass constructor. resetObservers returns to this same state.
+        resetObservers();
         // Records the thread that created this view.
         this.threadId = UpdateMenuKt.currentThreadId();
     }
